The screen's "unsaved changes" prompt on leaving does not match what is actually on the screen. If the user adds a photo and then removes it, leaving still prompts even though nothing is there. A remark typed without a photo is never considered, so it can be lost without warning. After a successful submission clears the screen, leaving still prompts.

Leaving should prompt exactly when there is an unsent note: at least one photo still on the screen, or a remark that is not blank. Once a note has been submitted successfully, the screen should count as clean again.

Today `isTipBack` returns the `isChange` flag. Only two places write to that flag: the `add` and `remove` callbacks on the upload view, and both set it to true. Nothing ever sets it back to false. So the flag means "the photo list has been touched at least once since the screen opened". That is a different question from "is there something here the user would lose by leaving".

There are three concrete mismatches. First, a photo taken and then deleted leaves `isChange` true, so the user is asked to confirm leaving an empty screen. Second, the remark field plays no part in the decision at all. Someone who types a remark, gets distracted and presses back loses that text silently. Third, the `doSuccess` handler clears the remark with `editRemark.setText(null)` and empties the photos with `uiv_view.reset()`, but `isChange` stays true. The screen is empty and already sent, yet leaving still prompts.

The cause is that the flag records events rather than state. To answer the real question I need to know two things at the moment the base class asks: how many photos the view currently holds, and what the remark currently says.

For photos, the upload callbacks are the only signal this screen gets, so I keep a count instead of a boolean. `add` increments it and `remove` decrements it. The file already calls `uiv_view.getFileUrlList()`, and I could ask whether that string is empty instead of keeping a count. But that list probably holds only finished uploads, since the submit check treats an empty list as "upload a photo first". A photo that has been taken but is still uploading would then not count, and leaving mid-upload would skip the prompt. The callbacks fire for every photo the view takes in, so counting them follows what the user sees more closely.

The decrement is clamped at zero with `Math.max`. If `remove` ever fires for something that never produced an `add`, for instance if the view reports a failed item this way, the count would otherwise go negative. A negative count would then hide a real photo added afterwards.

For the remark, I don't need a text watcher. `isTipBack` is a query the base class makes at the moment the user tries to leave, so I can read `editRemark` right then. I trim the text before the emptiness check so that a remark of only spaces does not count as unsent work. This only affects the prompt. The posted remark is still `editRemark.getText().toString()` exactly as before, so the request sent to `Api.photoRecord` does not change.

I put both checks into a small private `hasUnsentNote` method and have `isTipBack` return it. I return true as soon as the photo count is positive and only then look at the remark. The method also tolerates `editRemark` being null. `initView` runs in `onCreate`, so that case should not occur when the user presses back, but a stray early call from the base class would then mean "nothing to lose" instead of a crash.

After a successful post, `doSuccess` already clears the remark and calls `uiv_view.reset()`. I set the photo count to zero straight after the reset. I don't rely on `reset()` firing `remove` for each photo. It may or may not, and that still has to be checked. Either way, an explicit zero after the reset is correct, and the clamp means any `remove` calls from the reset cannot push the count below zero. With the remark cleared and the count at zero, `hasUnsentNote` returns false, and the user can leave without a prompt or start the next note.

I keep the callback structure as it is. `remove` still calls `super.remove(vo)` first and `add` still does not call its base handler. Whether `add` should call `super` is a separate question, and changing it could affect how the upload helper tracks items. The chain of `setUploadTypeOnlyCamera`, `setCallBack`, `setType` and `init` stays the same, as do the two location requests and the submit validation toast.

Some comments become false and have to be updated. The header comment says `isChange` tracks additions and removals and feeds `isTipBack`. The javadoc on the field says it is set only by the callbacks. The comment above the callbacks says both of them "flag a change". The comment in `isTipBack` says the prompt depends on photos having been added or removed. The comment in `doSuccess` says what is cleared but not that the screen becomes clean. All of these are rewritten to describe the count and the remark check.

Some examples of the old and new behaviour. A user takes one photo and deletes it, with no remark. Before, `isChange` is true and back prompts. After, the count goes 1 then 0, the remark is empty, and back leaves directly. A user types "gate left open" and takes no photo. Before, `isChange` is false and the text is dropped without a word. After, the trimmed remark is non-empty and back prompts. A remark of three spaces still does not prompt. A user takes two photos, types a remark and submits successfully. Before, back then prompts on an empty screen. After, the remark is empty, the count is zero, and there is no prompt.

Some edge cases remain. If the post fails, `doSuccess` is not called, so the count and the remark stay. Back keeps prompting, which is right because the note was not sent. If the location callback never fires on submit, for example because permission is refused, nothing is cleared and the prompt stays for the same reason. Rotation or process recreation resets the count to zero. How `UploadImgView` restores its photos in that case still has to be checked, but the remark is restored by the `EditText` itself and will still drive the prompt.

Callers are not affected. The screen is started through `goActivity` from `ActionHelper` and registered under "wq_takephoto" in the menu routes, and neither path touches the flag or the prompt. A test that opens the screen the way the photo tests do should cover several cases. It should check that a screen with no input does not ask to confirm leaving, and that an add followed by a remove leaves it clean. It should check that a non-blank remark alone makes it dirty while a blank one does not. It should also check that after the success handler runs, the screen is clean again.

@@ -1,8 +1,8 @@
 /*
  * Records a photo note: camera-only uploads, a typed remark and the device location are posted
  * together. The location is requested once on open only to show the address, then again on submit,
- * and the post uses that second fix. isChange tracks photo additions and removals and feeds
- * isTipBack.
+ * and the post uses that second fix. Leaving prompts only while an unsent note is on the screen:
+ * at least one photo (counted by photoCount) or a remark that is not blank.
  */
 package com.belralia.oms.ui.field;
 
@@ -33,9 +33,10 @@
     private TextView tvSubmit, tvAddress;
     private UploadImgView uiv_view;
     /**
-     * Set only by the photo add and remove callbacks below.
+     * Number of photos currently held by uiv_view. Kept by the add and remove callbacks below and
+     * cleared after a successful submission.
      */
-    private boolean isChange;
+    private int photoCount;
 
     @Override
     protected CharSequence getTitleStr() {
@@ -44,8 +45,20 @@
 
     @Override
     protected boolean isTipBack() {
-        // Whether leaving the screen prompts depends on photos having been added or removed.
-        return isChange;
+        // Leaving the screen prompts only while there is something that has not been sent: a photo
+        // still on the screen or a remark that is not blank.
+        return hasUnsentNote();
+    }
+
+    /**
+     * True while the screen holds a note that has not been submitted yet.
+     */
+    private boolean hasUnsentNote() {
+        if (photoCount > 0) {
+            return true;
+        }
+        // editRemark is looked up in initView; before that there is no remark to lose.
+        return editRemark != null && !TextUtils.isEmpty(editRemark.getText().toString().trim());
     }
 
     @Override
@@ -84,19 +97,20 @@
         editRemark = (EditText) findViewById(R.id.edit_camera_remind_remark);
         tvAddress = (TextView) findViewById(R.id.tv_camera_remind_address);
         uiv_view = (UploadImgView) findViewById(R.id.uiv_view);
-        // The camera is the only photo source. Both callbacks flag a change, but only remove also
-        // calls the base handler.
+        // The camera is the only photo source. Both callbacks keep photoCount in step with the
+        // photos on screen, but only remove also calls the base handler.
         uiv_view.setUploadTypeOnlyCamera()
                 .setCallBack(new UploadHelper.CallBack() {
                     @Override
                     public void remove(UploadVo vo) {
                         super.remove(vo);
-                        isChange = true;
+                        // Never below zero, so a stray remove cannot hide a later photo.
+                        photoCount = Math.max(0, photoCount - 1);
                     }
 
                     @Override
                     public void add(UploadVo vo) {
-                        isChange = true;
+                        photoCount++;
                     }
                 }).setType(getTitleStr()).init(mActivity);
     }
@@ -123,10 +137,12 @@
                                 @Override
                                 public void doSuccess(ResponseVo responseVo) {
                                     // On success the remark and photos are cleared for another
-                                    // note; the address label keeps its last value.
+                                    // note and the screen no longer holds an unsent note; the
+                                    // address label keeps its last value.
                                     toastSuccess("提交成功！");
                                     editRemark.setText(null);
                                     uiv_view.reset();
+                                    photoCount = 0;
                                 }
                             });
 
